The pacing of a mob group is fixed in code today. Every finished batch is followed by exactly one empty beat, because the pause is drawn from a range of one to one. Every batch holds between 6 and 12 mobs. Levels and modes that want longer breathing room, back-to-back batches, or smaller or larger batches cannot get them without editing this class.

Let a group be built with its own pause range and batch-size range, and let them be changed while it runs. Groups built the current way must keep behaving exactly as they do now.

Right now `MobGroup` has two pacing knobs, and neither can be set. In `spawn`, when the batch list is empty, the group is regenerated and `emptyBeats` is set with `MathUtils.random(1,1)`. When the first batch reports `isComplete`, it is dropped and `emptyBeats` is set the same way. That call always yields 1. In `createBatches`, each batch is created as `new MobBatch(6,12)`, so batch size is hard-coded too. The only pacing a caller controls is the batch count, through the `max, min` constructor arguments. Rest length and batch size look like tuning decisions that ended up as literals.

The fix is to hold both ranges as state on the group. The two pause sites draw from the pause range, and `createBatches` passes the size range to `MobBatch`. The defaults are 1..1 for pauses and 6..12 for batch size. Then the existing three-argument constructor, which `MobSpawner` and the round-rules test use, produces exactly today's sequence of return values and empty-beat counts.

For construction, I keep the three-argument constructor with its unusual `max, min` order unchanged. A longer constructor appends the pause minimum and maximum and the batch-size minimum and maximum. The short one delegates to it with public default constants. I keep the `max, min` order for the batch count in the long form as well, so the two signatures read alike and nobody has to remember a reversed order. The new ranges take the natural min-then-max order, which the setters use too.

Changing pacing mid-run also matters. A spawner may want longer breaks as a round drags on, or tighter batches near its end. So both ranges get public setters, and the constructor calls those setters instead of assigning the fields directly. That way validation lives in one place. A new pause range takes effect at the next pause. A pause already counting down in `emptyBeats` keeps its length, because the setter does not touch it. A new size range applies to batches built afterwards.

I considered passing the size range into `spawn` or `generate` on each call. That would push pacing knowledge onto every caller, and `ShiningController` and `MobSpawner` both call `spawn` several times per update. Keeping the ranges on the group means one configuration point.

I also considered reusing the untouched `const_max` and `const_min` fields for something like this. They describe batch counts, not pauses or sizes, so I leave them alone.

Validation follows from what `spawn` can tolerate. A pause minimum of 0 is meaningful. After a finished batch, the call that drops it still returns -1. If `emptyBeats` is then 0, the very next call reaches `batches.get(0).spawn()` at once, which gives back-to-back batches. A negative minimum must be rejected. With `emptyBeats` negative, the `emptyBeats == 0` branch is never taken, and `emptyBeats--` drives it further from zero forever, so the group would never spawn again. A maximum below the minimum is rejected as well. I don't want to rely on how `MathUtils.random` treats reversed bounds, and a reversed range is almost certainly a caller mistake.

For batch size, I require a minimum of at least 1 and a maximum not below the minimum. An empty batch would probably report `isComplete` immediately, producing pauses with nothing between them. It is better to refuse that than to guess what `MobBatch` does with zero. I throw `IllegalArgumentException` with the offending range in the message. The constructor has no error handling of its own today, so failing fast at configuration time is the clearest option.

I pull the random draw into one private helper so both pause sites in `spawn` read the same fields the same way. Having two copies of the literal call is exactly how the 1..1 constant got duplicated. The helper calls `MathUtils.random(min, max)` with the two int bounds, the same inclusive-range overload the file already uses. With defaults the call is still `random(1,1)`, so the value is always 1, as today.

Here is an example on the default path. A group built with `new MobGroup(descriptors, 1, 1)` gets one empty beat. The first `spawn` call builds the group and batches and returns -1 with `emptyBeats` at 1. The second call decrements it and returns -1. The third returns the first batch's head. That is the trace the `spawn` doc comment describes, and it still holds. One change to that comment is that it now names the default rather than the literal `random(1,1)`.

Now the same group with a pause range of 0..0. The first call returns -1 with `emptyBeats` at 0, and the second call already returns the head. With a range of 2..3 instead, once the first batch is complete, the call that removes it returns -1. The following two or three calls also return -1 while the count runs down, and only then does the next batch's head appear.

For batch size, a range of 3..4 makes `createBatches` build `new MobBatch(3,4)` rather than `new MobBatch(6,12)`. `MobBatch` presumably treats its two arguments as a minimum and maximum count, since 6 and 12 are passed in that order. That is worth confirming against `MobBatch` before relying on it. It matters to `ShiningController`, which checks `getFirstBatch().getSize() >= 3`, so small ranges will change when that controller acts. That is the intended kind of tuning, not a regression.

Several comments have to change so they stay true. The class header gains a sentence saying pauses and batch sizes come from settable ranges, with their defaults. The `createBatches` doc no longer claims 6 to 12 unconditionally. The `spawn` trace is reworded around the default pause. The `generate` comment about preferring a different group stays true, since group selection is untouched. The same goes for `remove`, `getFirstBatch`, `getBatchesSize` and `getEmptyBeats`, whose bodies and results do not change. `MobSpawner` checks `getEmptyBeats() != 0`, and with a zero minimum it will simply see 0 more often. That is the meaning a zero pause should have.

A test should pin down four things. First, the default constructor still yields -1, -1, then a real type index from a fresh group. Second, a 0..0 pause yields a type index on the second call. Third, a fixed pause of, say, 3..3 yields exactly three -1 calls after the one that drops a finished batch. Fourth, a negative pause minimum, a reversed pause range, a batch-size minimum of 0, and a reversed size range each throw `IllegalArgumentException`, both from the constructor and from the setters. It would also be worth checking that changing the pause range while `emptyBeats` is above zero leaves the current countdown as it is.

@@ -2,6 +2,8 @@
  * Hands out one mob type index per spawn call, or -1 for an empty beat, drawing from batches of a
  * randomly chosen descriptor group. spawn only peeks at the first batch's head; the head advances
  * only through remove. A fresh group and fresh batches are built when the batch list runs out.
+ * The number of empty beats after a batch and the number of mobs in each batch are drawn from
+ * ranges that can be set per group; the defaults give one empty beat and batches of 6 to 12 mobs.
  */
 package com.peltara.slashem.Utils;
 
@@ -20,13 +22,34 @@
     int minBatches;
     final int const_max;
     final int const_min;
+    int minEmptyBeats;
+    int maxEmptyBeats;
+    int minBatchSize;
+    int maxBatchSize;
+
+    public static final int DEFAULT_EMPTY_BEATS = 1;
+    public static final int DEFAULT_MIN_BATCH_SIZE = 6;
+    public static final int DEFAULT_MAX_BATCH_SIZE = 12;
 
     public MobGroup(Array <MobDescriptor> descriptors,int max, int min){
+        this(descriptors, max, min, DEFAULT_EMPTY_BEATS, DEFAULT_EMPTY_BEATS,
+                DEFAULT_MIN_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a group whose pauses after each batch last between minEmpty and maxEmpty beats and
+     * whose batches hold between minSize and maxSize mobs. The batch count keeps the max, min
+     * order of the short constructor.
+     */
+    public MobGroup(Array <MobDescriptor> descriptors,int max, int min,
+                    int minEmpty, int maxEmpty, int minSize, int maxSize){
         this.descriptors = descriptors;
         maxBatches = max;
         minBatches = min;
         const_max = max;
         const_min = min;
+        setEmptyBeatRange(minEmpty, maxEmpty);
+        setBatchSizeRange(minSize, maxSize);
     }
 
     /**
@@ -69,13 +92,14 @@
     }
 
     /**
-     * Appends between minBatches and maxBatches batches of 6 to 12 mobs each.
+     * Appends between minBatches and maxBatches batches of minBatchSize to maxBatchSize mobs
+     * each, 6 to 12 by default.
      */
     private void createBatches(){
         int amount = MathUtils.random(minBatches,maxBatches);
 
         for (int i = 0; i< amount; i++){
-            batches.add(new MobBatch(6,12));
+            batches.add(new MobBatch(minBatchSize,maxBatchSize));
         }
 
         for (MobBatch mb :batches) {
@@ -84,16 +108,17 @@
     }
 
     /**
-     * Trace from an empty list: the first call builds batches and returns -1 with one empty beat,
-     * since random(1,1) is always 1. The second call spends that beat and also returns -1. The
-     * third returns the first batch's head.
+     * Trace from an empty list with the default pause of one beat: the first call builds batches
+     * and returns -1 with one empty beat. The second call spends that beat and also returns -1.
+     * The third returns the first batch's head. With a pause range starting at 0 the second call
+     * may already return the head; longer pauses add one -1 call per extra beat.
      */
     public int spawn(){
         int mobType = -1;
         if (batches.size == 0){
             generate();
             mobType = -1;
-            emptyBeats = MathUtils.random(1,1);
+            emptyBeats = rollEmptyBeats();
 
         }else {
 
@@ -108,7 +133,7 @@
                         generate();
                     }
                     mobType = -1;
-                    emptyBeats = MathUtils.random(1,1);
+                    emptyBeats = rollEmptyBeats();
 
                 }
             }else {
@@ -139,4 +164,32 @@
      return emptyBeats;
     }
 
+    /**
+     * Sets how many empty beats follow a finished batch. Takes effect at the next pause; a pause
+     * already counting down keeps its length. A minimum of 0 lets the next batch start on the
+     * call right after the one that reported the pause.
+     */
+    public void setEmptyBeatRange(int min, int max){
+        if (min < 0 || max < min){
+            throw new IllegalArgumentException("Invalid empty beat range: " + min + ".." + max);
+        }
+        minEmptyBeats = min;
+        maxEmptyBeats = max;
+    }
+
+    /**
+     * Sets how many mobs each batch built from now on holds.
+     */
+    public void setBatchSizeRange(int min, int max){
+        if (min < 1 || max < min){
+            throw new IllegalArgumentException("Invalid batch size range: " + min + ".." + max);
+        }
+        minBatchSize = min;
+        maxBatchSize = max;
+    }
+
+    private int rollEmptyBeats(){
+        return MathUtils.random(minEmptyBeats, maxEmptyBeats);
+    }
+
 }
